The smart search tests only ever ask `ESSearchService.search` for the first 20 rows. Nothing checks that a start row and a smaller page size return the right slice of the hits. The tests should page through a known result and confirm each hit appears exactly once across the pages.

The private `search(SearchParam, QFilter[])` helper always calls `ESSearchService.search` with `0` and `20` for the last two arguments. Its comment reads them as starting row 0 and up to 20 rows. Every demo result is smaller than 20 rows, so the paging arguments of the plain search are never exercised. Only `searchAfter` has a paging test, and that covers the sort-value style of paging, not offsets. A wrong offset or a page size that is ignored would still pass every current test.

I want a helper overload that takes the start row and page size and passes them through unchanged. The existing two-argument helper then delegates to it with `0` and `20`, so its behaviour and comment stay true. I considered calling `ESSearchService.search` directly in the new test, as the `searchAfter` test does. A helper keeps the `null` field list and the highlight tags in one place, like the other helpers. The new four-argument overload has a distinct arity, so it cannot clash with the existing two- and three-argument `search` helpers.

The new test uses the three 研发部 employees, E001, E002 and E006, which the other tests already rely on:
- From row 0 with size 2, the total hits should be 3 and the page should hold two rows.
- From row 2 with size 2, the page should hold one row.

The `searchAfter` test shows a sort order for that method, but the plain search may order hits by relevance. So I do not pin which employees fall on which page. Instead I merge the two pages, sort them and compare with E001, E002, E006. That catches a duplicate or a missing hit without depending on hit order.

Today the `search(param, null)` helper for "研发部" returns all three rows in one page. With the new overload, `(0, 2)` gives two numbers and `(2, 2)` gives one. Together they sort to exactly the three employees. If the start row were ignored, the second page would hold two rows again and the size check would fail.

@@ -220,6 +220,23 @@
     }
 
     @Test
+    void searchPagesByStartRowAndPageSize() {
+        // Rows 0-1 and then rows 2-3 of the three 研发部 employees: two rows, then the last one.
+        SearchParam param = param("研发部", SearchKeyLogicEnum.OR);
+        SmartSearchResp first = search(param, null, 0, 2);
+        assertEquals(3, first.getTotalHits().value);
+        List<String> firstNumbers = numbers(first);
+        assertEquals(2, firstNumbers.size());
+        List<String> secondNumbers = numbers(search(param, null, 2, 2));
+        assertEquals(1, secondNumbers.size());
+        // Together the pages hold each employee once, whatever order the hits come in.
+        List<String> all = new ArrayList<>(firstNumbers);
+        all.addAll(secondNumbers);
+        Collections.sort(all);
+        assertEquals(Arrays.asList("E001", "E002", "E006"), all);
+    }
+
+    @Test
     void labelFilterWithNoValueOrAnEmptyInList() {
         // Employees without a 专业技能 (8101) label: E004 and E005.
         assertEquals(Arrays.asList("E004", "E005"),
@@ -325,7 +342,14 @@
 
     private static SmartSearchResp search(SearchParam param, QFilter[] qFilters) {
         // First page, from row 0 up to 20 rows, with a null field list.
-        return ESSearchService.search(param, null, qFilters, PRE, POST, 0, 20);
+        return search(param, qFilters, 0, 20);
+    }
+
+    /**
+     * A page of up to size rows starting at row start, with a null field list.
+     */
+    private static SmartSearchResp search(SearchParam param, QFilter[] qFilters, int start, int size) {
+        return ESSearchService.search(param, null, qFilters, PRE, POST, start, size);
     }
 
     /**
